Binding a product card in the home feed throws away its whole row of star icons and builds it again, even when the recycled card already shows the right number of stars. This creates views and triggers layout work while the user scrolls. Rebinding should only do work for stars that differ in number, and every card must still show exactly the stars its quota calls for.

Each bind calls `removeAllViews` on `starContainer` and then creates `freezedQuota` new `ImageView` objects, each with its own `LayoutParams`, two `dp2px` conversions, an image resource and a background resource. `HomeProductDetailView` is registered as the "product_detail" cell of the home feed, so this code probably runs for every card that scrolls into view. The stars depend on nothing in the item except their count: margins, `ic_star_light` and the transparent background are the same for all of them. The stars left by the previous item are therefore already correct for the next one, apart from how many there are.

I will compare the row's `childCount` with the wanted count and close the gap. If a recycled card goes from a quota of 3 to another 3, the present code removes three views and creates three; the new code removes none, creates none and leaves the container untouched, so the row itself asks for no new layout. Going from 5 to 2, the present code removes five and creates two, while the new code makes one `removeViews(2, 3)` call. Going from 2 to 5, it creates three views instead of five.

I considered hiding surplus stars instead of removing them, which would also save work when quotas alternate between large and small. However, `childCount` would then no longer equal the number of stars, and each bind would have to reset the visibility of every star it reuses. Removing the surplus keeps the container holding exactly one child per star, as it does today, and needs no extra list or counter.

Clearing the row on every bind has a second effect that I must preserve: it also discards any children that the layout itself places in `star_container`. I still have to check whether the layout has any, but counting them as stars would be wrong. `cellInited` therefore clears the row when the lookup returns a container different from the one already held. The identity check matters because `cellInited` probably runs again for a recycled view, and clearing unconditionally there would bring the original cost back. The one difference is timing: such layout children would disappear at init, even for a card whose data turns out to be null.

The quota rules do not change. A null `freezedQuota` still throws on the `!!` before the row is touched, and zero or a negative value such as -1 becomes 0, so the row is emptied. A test should bind the same view with quotas 3, 3, 5, 2 and 0 and check that `childCount` matches each time. For the two binds with 3, it should also check that the child instances are the same objects, and it should repeat that with a `cellInited` call between them, since an unconditional clear would slip through otherwise.

@@ -101,13 +101,16 @@
             } else {
                 rentPriceView?.text = context.getString(R.string.exclusive_to_Star_Card_members)
             }
-            // A zero or negative quota maps to null, so no stars are drawn; a null freezedQuota
-            // throws on the !! instead. For example, a quota of 3 adds three icons.
-            val freezedQuota = if (dataBean!!.freezedQuota!! > 0) dataBean!!.freezedQuota else null
-            // Cleared first because a recycled view still holds the previous item's stars.
-            starContainer?.removeAllViews()
-            if (freezedQuota != null) {
-                for (str in 0 until freezedQuota) {
+            // A zero or negative quota counts as 0, so no stars are drawn; a null freezedQuota
+            // throws on the !! instead. For example, a quota of 3 shows three icons.
+            val starCount = maxOf(dataBean!!.freezedQuota!!, 0)
+            starContainer?.let { container ->
+                // A recycled view still holds the previous item's stars. All stars look alike, so
+                // they are kept, and only the difference in number is removed or added.
+                if (container.childCount > starCount) {
+                    container.removeViews(starCount, container.childCount - starCount)
+                }
+                while (container.childCount < starCount) {
                     val imageView = ImageView(context)
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,7 +122,7 @@
                     imageView.layoutParams = layoutParams
                     imageView.setImageResource(R.drawable.ic_star_light)
                     imageView.setBackgroundResource(R.color.transparent)
-                    starContainer?.addView(imageView)
+                    container.addView(imageView)
                 }
             }
             if (dataBean!!.rentPrice == null || dataBean!!.rentPrice == -1.0) {
@@ -281,7 +284,14 @@
             brandView = view.findViewById(R.id.tv_brand)
             nameView = view.findViewById(R.id.tv_name)
             statusView = view.findViewById(R.id.tv_status)
-            starContainer = view.findViewById(R.id.star_container)
+            val starRow = view.findViewById<LinearLayout>(R.id.star_container)
+            // Binding counts every child of the row as a star, so children that come from the
+            // layout are cleared when the row is first found. Finding the same row again keeps
+            // its stars for reuse.
+            if (starRow !== starContainer) {
+                starRow?.removeAllViews()
+                starContainer = starRow
+            }
             (thumbnailView?.layoutParams as ConstraintLayout.LayoutParams?)!!.dimensionRatio =
                 cell?.optStringParam("dimensionRatio")
         }
